The refusal test for adding a member proves less than it claims. After three refused attempts it looks on the server only for a member with the last typed name. A member wrongly stored by the empty-name attempt would go unnoticed, and the screen is checked to be still open only once, after the last attempt.

Each refusal should be shown to leave the screen open and store nothing. It should also be covered that a refused form, once corrected, saves with the staff member and level already picked. No existing check should be lost.

The refusal test drives one screen through three bad attempts: an empty name, then the phone 1370000, then 13700000001, which already belongs to a member. After each tap on complete it waits for the matching toast. Only after the third does it assert that the screen is not finishing, and only after leaving through the back control does it ask the server whether anything was stored.

That closing lookup searches the members for the name ZhaoLiu. It suits the second and third attempts, where that name is in the field, but not the first, where the name is empty. The toast alone does not settle the matter, since a screen could show the message and still send the save.

Take the first attempt with its values, an empty name and 13700000009. Suppose the screen showed 请输入名称 but stored the member anyway. The record would have an empty memberName, the test would move on, and the final search for ZhaoLiu would return null. The present test passes with a bad record on the server. If the lookup uses the name that is in the field at the time of the tap, it searches for the empty string, finds that record and fails at the attempt that caused it.

So I want one assertion for a refusal, assertRefused, that reads the typed name, taps complete, waits for the toast, checks the screen is still open and checks that no member has that name. Reading the name from the field means the caller passes only the expected message, and the lookup cannot drift from what was typed. Looking up by phone is the obvious alternative, but 13700000001 is a phone that already has a member, so a phone lookup would find a legitimate record there and need a special case.

This relies on the seeded members having neither an empty name nor the name ZhaoLiu. The second is already assumed by the existing final lookup. The first is probably true of any sensible fixture, but it has to be confirmed when the test runs, because a nameless seeded member would make the first refusal fail for the wrong reason.

There is a limit in timing. The lookup runs right after the toast, so a save that was sent off and arrived later could be missed at that moment. For the attempts typed as ZhaoLiu, the lookup after the back control still gives a second chance, which is one reason I keep it. For the empty name the immediate check is still strictly more than there is today. A fixed sleep would slow every run without proving much, so I leave it out.

The other gap is what happens after a refusal. The present test ends by leaving, so nothing shows that a user who fixes the mistake can finish. A screen that kept complete disabled after the taken-phone answer, or that dropped the picked staff member or level, would pass everything here. The useful case starts from a bad form, corrects it in place and expects the same stored record as a clean first attempt.

For that case I start with an empty name and the taken phone 13700000001, so two things are wrong at once. The existing comment says the name is checked before the phone, yet the current first attempt pairs the empty name with a good phone and so never tests that order. With both wrong, the first message must be 请输入名称. Setting the name to ZhaoLiu must then give 该手机号已是会员, and changing the phone to 13700000009 must save. The popups are not opened again, so staff id 2 and level id 1 in the record can only come from the picks made before the refusals.

What a successful save means is already spelled out in the test for a new member: the screen finishes, the result code is RESYLT_CODE_ADD, and the stored record carries the name, staff id 2 and level id 1. I move those expectations into a shared assertSaved that takes the name and phone, so both tests hold a save to the same standard. The new-member test goes on to check the member list as it does now. The comment on how the picked names map to ids moves along with the assertions it explains.

I considered splitting the three refusals into three separate tests. The failure would then be named by the test, but each would have to build the screen, wait for the levels and use both popups again, and the chained retries are themselves worth keeping because they show the form accepts further input after a refusal. With the shared assertion, a failure already points at the line of the attempt concerned, so the chain can stay.

The assertion that the screen is open now runs after every refusal, including the third, so the single one at the end has no separate purpose. Writing it with assertFalse reads better than a negated assertTrue, and the import follows, since nothing else in the test needs assertTrue. The description at the top should also state the per-attempt checks and the corrected form. Only the test changes, and the texts, phones and ids it expects are the ones it already uses.

@@ -3,13 +3,14 @@
  * and picks a staff member and a level from popups, after which each test taps complete. A valid
  * member is saved with the chosen staff and level ids, ends the screen with the add result code
  * and appears in the member list. An empty name, a short phone and a phone already used are each
- * refused with a toast, and nothing is saved.
+ * refused with a toast, and each refusal leaves the screen open and saves nothing. A refused form
+ * that is then corrected is saved like any other, with the staff member and level picked before.
  */
 package com.quarotro.wholesale.page.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -54,19 +55,36 @@
         return add;
     }
 
-    @Test
-    public void aNewMemberIsSavedAndListed() {
-        AddMemberActivity add = fill("ZhaoLiu", "13700000009");
+    /**
+     * Taps complete and expects the toast, a screen that is still open and no member stored under
+     * the name that was typed, even when that name is empty.
+     */
+    private void assertRefused(AddMemberActivity add, String toast) {
+        String name = ((EditText) add.findViewById(R.id.et_member_name)).getText().toString();
+        Pick.tap(add.findViewById(R.id.tv_complete));
+        Pick.toast(toast);
+        assertFalse(add.isFinishing());
+        assertNull(server.store.first("members", m -> name.equals(m.get("memberName").getAsString())));
+    }
+
+    /** Taps complete and expects the screen to end with the member stored as typed and picked. */
+    private void assertSaved(AddMemberActivity add, String name, String phone) {
         Pick.tap(add.findViewById(R.id.tv_complete));
         Screens.waitFor(add::isFinishing);
         assertEquals(AddMemberActivity.RESYLT_CODE_ADD, shadowOf(add).getResultCode());
 
-        JsonObject saved = server.store.first("members", m -> "13700000009".equals(m.get("mobile").getAsString()));
-        assertEquals("ZhaoLiu", saved.get("memberName").getAsString());
+        JsonObject saved = server.store.first("members", m -> phone.equals(m.get("mobile").getAsString()));
+        assertEquals(name, saved.get("memberName").getAsString());
         // The picked staff member and level are stored as ids 2 and 1, so the server data must map
         // those names to these ids.
         assertEquals(2, saved.get("empId").getAsLong());
         assertEquals(1, saved.get("levelId").getAsLong());
+    }
+
+    @Test
+    public void aNewMemberIsSavedAndListed() {
+        AddMemberActivity add = fill("ZhaoLiu", "13700000009");
+        assertSaved(add, "ZhaoLiu", "13700000009");
         MemberManagementActivity list = Robolectric.buildActivity(MemberManagementActivity.class).setup().get();
         Screens.waitFor(() -> Screens.texts(list).contains("ZhaoLiu"));
     }
@@ -74,25 +92,32 @@
     @Test
     public void aBadPhoneTakenPhoneOrEmptyNameIsRefused() {
         AddMemberActivity add = fill("", "13700000009");
-        Pick.tap(add.findViewById(R.id.tv_complete));
         // The checks run in order: the name first, then the phone format, then whether the phone
-        // is already a member, and each retry changes only the field that was last refused.
-        Pick.toast("请输入名称");
+        // is already a member, and each retry leads to the next of them.
+        assertRefused(add, "请输入名称");
 
         ((EditText) add.findViewById(R.id.et_member_name)).setText("ZhaoLiu");
         ((EditText) add.findViewById(R.id.et_member_phone)).setText("1370000");
-        Pick.tap(add.findViewById(R.id.tv_complete));
-        Pick.toast("请输入正确的手机号");
+        assertRefused(add, "请输入正确的手机号");
 
         ((EditText) add.findViewById(R.id.et_member_phone)).setText("13700000001");
-        Pick.tap(add.findViewById(R.id.tv_complete));
-        Pick.toast("该手机号已是会员");
-        // After three refusals the screen is still open.
-        assertTrue(!add.isFinishing());
+        assertRefused(add, "该手机号已是会员");
         Pick.tap(Screens.shown(add.getWindow().getDecorView(), "返回"));
         Screens.waitFor(add::isFinishing);
         // Leaving by the back control saves nothing, so no member with the typed name exists on
         // the server.
         assertNull(server.store.first("members", m -> "ZhaoLiu".equals(m.get("memberName").getAsString())));
     }
+
+    @Test
+    public void aRefusedFormIsSavedOnceCorrected() {
+        // Both the name and the phone are wrong here, and the name is the one reported first.
+        AddMemberActivity add = fill("", "13700000001");
+        assertRefused(add, "请输入名称");
+        ((EditText) add.findViewById(R.id.et_member_name)).setText("ZhaoLiu");
+        assertRefused(add, "该手机号已是会员");
+        // The popups are not used again, so the picks made before the refusals must still hold.
+        ((EditText) add.findViewById(R.id.et_member_phone)).setText("13700000009");
+        assertSaved(add, "ZhaoLiu", "13700000009");
+    }
 }
